The order list rows in the store order tabs do not always show their own order. When an order's delivery type is neither express nor self-pickup, the delivery line is simply left alone. A recycled row can then show the delivery method of whatever order it held before, and a fresh row shows only the layout's default text. Every row should state its delivery method, with a clear "unknown" text for other values. The per-tab look should also be worked out once for the tab, not re-decided from string comparisons on every bind. What each of the three tabs shows must stay exactly as it is.

Each bind in `convert` sets the time and the order number. It then sets `tv_product_name` only inside an if/else-if on `item.sendType`: 1 gives "配送方式:快递" and 2 gives "配送方式:自提". There is no final else, and the comment above it says so: any other value leaves `tv_product_name` as it is. In a RecyclerView, "as it is" means whatever the recycled holder last displayed. Suppose an order with sendType 1 scrolls off and its holder is reused for an order with sendType 0 or 3. That second order then reads "配送方式:快递", which is wrong data and not just a cosmetic glitch.

The same method then compares the constructor's `flag` against three literals on every single bind. Each adapter instance serves exactly one tab. The after-sale, wait-appraise and wait-shipment fragments each pass a fixed literal ("售后", "待评价", "待发货"), so the answer never changes for the life of the adapter. Re-deciding it per row is awkward. It also buries the three tab looks inside `convert`, where the per-row fields and the per-tab fields are tangled together.

I want `convert` to bind every row completely for its tab. For the delivery line, I add a final else that writes "配送方式:未知", so no branch leaves the view untouched. I thought about hiding the view instead. But that would need a matching setVisibility(VISIBLE) in the other two branches and would change the layout height per row. A text keeps the row shape stable and tells the user something honest. I keep the if/else-if rather than a switch because it leaves the comparisons exactly as they are today. That works whatever numeric type `sendType` turns out to be, which probably is int but still has to be checked before anyone switches on it.

For the tabs, I resolve `flag` once in the constructor into a private int `tab` through a small static `resolveTab`. `convert` then switches on that int and calls one bind helper per tab. Each helper holds exactly the lines its branch holds now. "待发货" makes `tv_total_prices` visible with "合计总价:" plus `finalAmount`. "待评价" sets the button to "待评价" and hides the price. "售后" sets the status text, hides the button and shows "商品退款:" plus `finalAmount` plus "元". I keep the `flag` field and the constructor signature unchanged, so all three fragments compile and get the same rows they get today. An enum would also work, but four private int constants are lighter and match the plain style of the class.

The null case needs care. Today the literal sits on the left of `equals`, so a null flag matches no branch and the row keeps the layout defaults. `resolveTab` keeps the literal-first comparisons, so null maps to the none value, and the default case of the switch does nothing. The old comment about the literal being compared first becomes false where it sits now, so I move it onto `resolveTab`, reworded for what it does there. I add a short comment on the default case saying that an unknown or null flag leaves the layout's own price, status and button.

Two examples show the effect. In the "售后" tab, an order with sendType 2 and finalAmount 12.5 shows "配送方式:自提", "待卖家处理退款", a hidden button and "商品退款:12.5元", both before and after the change. In the "待发货" tab, take an order with sendType 3 bound into a holder that previously showed a sendType 1 order. Today it shows "配送方式:快递". After the change it shows "配送方式:未知". A fresh holder for that order today shows the layout's default text, and after the change it shows the same "未知" line.

Nothing else in the row changes. The button registration through `addOnClickListener(R.id.btn_waitUse)` and the Glide load of `load_ing` stay where they are, after the tab switch. The owners' item-child click handling therefore sees the same positions as before.

A test should bind two orders in sequence into the same holder, first with sendType 1 and then with sendType 3. It should assert that the delivery line ends as "配送方式:未知". For each of the three flag literals it should check that price text, visibility, status and button text match today's values. It should also check that a null or unrecognised flag leaves those views at the layout defaults without throwing.

@@ -22,36 +22,47 @@
 public class StoreOrder2Adapter extends BaseQuickAdapter<StoreOrderResult.DataEntity, BaseViewHolder> {
     private static final String TAG = "StoreOrder2Adapter";
     private Context context;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WAIT_SHIPMENT = 1;
+    private static final int TAB_WAIT_APPRAISE = 2;
+    private static final int TAB_AFTER_SALE = 3;
     private String flag;
+    // The tab the flag names, worked out once here instead of on every bind.
+    private final int tab;
     public StoreOrder2Adapter(List<StoreOrderResult.DataEntity> datas, Context context, String flag) {
         super(R.layout.item_order_underway, datas);
         this.context = context;
         this.flag = flag;
+        this.tab = resolveTab(flag);
     }
     @Override
     protected void convert(BaseViewHolder helper, StoreOrderResult.DataEntity item) {
         helper
                 .setText(R.id.tv_time,item.createTime)
                 .setText(R.id.tv_name,"订单号:"+item.ordersNo);
-        // A sendType of 1 or 2 selects the delivery text; any other value leaves tv_product_name
-        // as it is.
+        // A sendType of 1 or 2 selects the delivery text; any other value gets its own text, so a
+        // recycled row never keeps the delivery method of the order it showed before.
         if(item.sendType == 1)
             helper.setText(R.id.tv_product_name,"配送方式:快递");
         else if(item.sendType == 2)
             helper.setText(R.id.tv_product_name,"配送方式:自提");
+        else
+            helper.setText(R.id.tv_product_name,"配送方式:未知");
 
 
-        // The literal is compared first, so a null flag matches no branch instead of throwing.
-        if("待发货".equals(flag)){
-            helper.getView(R.id.tv_total_prices).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_total_prices,"合计总价:"+item.finalAmount);
-        }else if("待评价".equals(flag)){
-            helper.setText(R.id.btn_waitUse,"待评价");
-            helper.getView(R.id.tv_total_prices).setVisibility(View.INVISIBLE);
-        }else if("售后".equals(flag)){
-            helper.setText(R.id.tv_status,"待卖家处理退款");
-            helper.getView(R.id.btn_waitUse).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_total_prices,"商品退款:"+item.finalAmount+"元");
+        switch (tab){
+            case TAB_WAIT_SHIPMENT:
+                bindWaitShipment(helper, item);
+                break;
+            case TAB_WAIT_APPRAISE:
+                bindWaitAppraise(helper);
+                break;
+            case TAB_AFTER_SALE:
+                bindAfterSale(helper, item);
+                break;
+            default:
+                // An unknown or null flag leaves the layout's own price, status and button.
+                break;
         }
         // Registers btn_waitUse with BaseQuickAdapter, so taps on it reach the owner's item-child
         // click listener with the row position, not the row click.
@@ -65,4 +76,30 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.img));
     }
+    // 待发货: the total price is shown.
+    private void bindWaitShipment(BaseViewHolder helper, StoreOrderResult.DataEntity item) {
+        helper.getView(R.id.tv_total_prices).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_total_prices,"合计总价:"+item.finalAmount);
+    }
+    // 待评价: the button asks for a review and the price is hidden.
+    private void bindWaitAppraise(BaseViewHolder helper) {
+        helper.setText(R.id.btn_waitUse,"待评价");
+        helper.getView(R.id.tv_total_prices).setVisibility(View.INVISIBLE);
+    }
+    // 售后: the refund status and amount take the place of the button.
+    private void bindAfterSale(BaseViewHolder helper, StoreOrderResult.DataEntity item) {
+        helper.setText(R.id.tv_status,"待卖家处理退款");
+        helper.getView(R.id.btn_waitUse).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_total_prices,"商品退款:"+item.finalAmount+"元");
+    }
+    // The literal is compared first, so a null flag resolves to TAB_NONE instead of throwing.
+    private static int resolveTab(String flag) {
+        if("待发货".equals(flag))
+            return TAB_WAIT_SHIPMENT;
+        if("待评价".equals(flag))
+            return TAB_WAIT_APPRAISE;
+        if("售后".equals(flag))
+            return TAB_AFTER_SALE;
+        return TAB_NONE;
+    }
 }
